The AEPS report list lets a screen register a row click listener, but tapping a row never calls it. The listener is stored and then ignored, so any screen that wants to open a transaction's details or act on a tapped entry gets no callback and no error. Tapping a row should call the registered listener with the tapped row, that row's transaction id and its position. The position must still be right after the list has changed. With no listener set, rows should behave as they do now. The class comments, which currently say rows take no clicks, should match the new behaviour.

Today the adapter declares an OnItemClickListener interface and a public setOnItemClickListener that stores the callback in mOnItemClickListener. Nothing ever reads that field. The holder constructor only looks up the six text views, and onBindViewHolder only sets text. The header comment even says binding attaches no click handlers. A caller can follow the adapter's own API to register a listener and get nothing back, silently. That is a defect in the adapter's existing contract, not a missing feature, because the registration point already exists and is public.

An example makes this concrete. Suppose the list holds three reports, the one at index 2 has transaction id "TX123", and a screen has called setOnItemClickListener. Tapping the third row today runs no code at all. After the fix, the same tap calls onItemClick with the row view, "TX123" and 2. If no listener was registered, the tap still does nothing, as before.

The obvious place to wire the click, and the one the code seems to suggest, is onBindViewHolder. Its position parameter is already declared final, as if meant to be captured by an anonymous listener. I do not want to do that. A listener built in onBindViewHolder is recreated on every bind. Worse, the captured position goes stale as soon as items are inserted, removed or moved without a full rebind of that row. The adapter shares its ArrayList with the caller, so notifyItemInserted and similar calls are exactly how the list is meant to change. If a report is inserted at index 0, the row that was bound at position 0 is now at position 1. A captured position would still report 0 and the transaction id of the wrong report.

So I attach the click listener once, in the MyViewHolder constructor, alongside the view lookups. Inside onClick I ask the holder for getAdapterPosition(). That value reflects pending adapter updates at tap time, so in the insertion case above it returns 1. The listener then receives the id of the report actually shown in that row. MyViewHolder is an inner, non-static class, so it can read both mOnItemClickListener and reports directly without any new plumbing.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out. In that case the tap should be dropped rather than passed on as -1. The list is shared with the caller, and a caller could shrink it before notifying the adapter, so I also check that the position is below reports.size() before calling reports.get. Otherwise a tap in that window would throw. The listener is read when the tap happens, not when the holder is created. That means registering it after the adapter is attached works, and passing null later turns taps back off.

The interface parameter is called movieId, and other code may already implement the interface with that signature. I keep the name and the signature exactly as they are, and document that the value passed is the report's transaction id. getTxnid() is already handed to setText, so it is probably a String and fits the parameter without conversion. I pass it straight through, so the value is not wrapped or reformatted.

One visible side effect is that setting an OnClickListener on itemView also makes the row clickable. Rows may then pick up a pressed state if the row layout declares one. That is the expected consequence of rows now responding to taps. Whether the row_aeps_report layout has a ripple background still has to be checked, but either way nothing else about how rows look changes.

Several comments become false and have to be mended. The class header says binding attaches no click handlers, and it should now describe the tap reporting. The holder constructor's comment says the holder only looks views up, and it should mention the handler attached there. I also add short documentation to the interface and to setOnItemClickListener, saying what the parameters carry and that null disables reporting. In onBindViewHolder I add a note that binding deliberately captures no position, so nobody later moves the listener into bind for convenience. The text binding itself stays exactly as it is, including the rupees prefix on the amount and the order of fields.

Construction does not change for the existing caller. TransactionListingActivity builds the adapter with its activity and list exactly as before. It gets identical rows and no callbacks unless it registers a listener.

A test should pin down a few things. First, with a listener registered, performing a click on the holder's itemView at position p calls onItemClick once, with that view, reports.get(p).getTxnid() and p. Second, after inserting an item at index 0 and notifying the adapter, clicking the holder that was first bound at 0 reports position 1 and the id of the report now at index 1. Third, clicking with no listener set does nothing and does not throw. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows AEPS report entries in a RecyclerView. The adapter keeps the caller's list of Report
  * objects. onCreateViewHolder inflates row_aeps_report and caches its text views in MyViewHolder,
- * and onBindViewHolder copies one Report's fields into those views by position. Rows only display
- * text, and binding attaches no click handlers.
+ * and onBindViewHolder copies one Report's fields into those views by position. Each row reports a
+ * tap to the listener given to setOnItemClickListener, passing the tapped Report's transaction id
+ * and the row's current adapter position; with no listener set, a tap does nothing.
  */
 package com.evriza.paydelight.adapter;
 
@@ -35,6 +36,11 @@
     SP sp;
     CustomeProgressDialog customeProgressDialog1;
 
+    /**
+     * Receives taps on report rows. view is the tapped row, movieId carries the transaction id of
+     * the Report shown in that row, and position is the row's adapter position at the time of the
+     * tap, so it still matches reports after items have been inserted, removed or moved.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, String movieId, int position);
     }
@@ -42,6 +48,10 @@
     View view;
 
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after the adapter is
+     * attached; passing null stops rows from reporting taps.
+     */
     public void setOnItemClickListener(final ReportAEPSAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -52,7 +62,8 @@
         LinearLayout ll_main, ll_top;
 
         /**
-         * Looks up each view once, when the holder is created, so each later bind only sets text.
+         * Looks up each view and attaches the tap handler once, when the holder is created, so
+         * each later bind only sets text.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +73,19 @@
             tv_txn_id = itemView.findViewById(R.id.tv_txn_id);
             tv_txn_type = itemView.findViewById(R.id.tv_txn_type);
             tv_date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured during binding goes
+                    // stale when rows move, and a row being removed reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= reports.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, reports.get(adapterPosition).getTxnid(), adapterPosition);
+                }
+            });
 
         }
     }
@@ -85,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Binding only sets text; the tap handler attached in MyViewHolder looks up its Report
+        // when tapped, so no position is captured here.
         // RecyclerView passes positions from 0 to getItemCount() - 1, so every reports.get call
         // here is in range.
         holder.tv_txn_type.setText(reports.get(position).getTxntype());
